The timeline always places each event on the side its stored isRight flag names. Any other arrangement means rewriting every event's flag. Readers cannot see the events in one column, and they cannot get an even zig-zag, without changing saved data. Users want to choose how events are spread across the two sides: by each event's own flag (today's behaviour and the default), all on the left, all on the right, or alternating by position. The choice should redraw the timeline straight away. It should not touch stored events or saved settings.

Today `convert` decides the side in one line: `isRight` is true only when `item.getIsRight()` equals 1, and every other value counts as left. That one boolean then drives everything side-specific in the row. It picks which of `cl_left` and `cl_right` is gone, and which drag handle is toggled together with `mDragEnable`. So the side of an event is fixed by data stored on the event itself, and the adapter has no say in it.

This is the gap. The adapter's whole job is to lay events out on two sides of a line, yet it offers only one layout policy. A user who wants a single column of events, or a clean left-right-left rhythm, has to edit the stored `isRight` of every event. That changes saved data just to change how the timeline looks. The adapter already has the pattern for display options: in-memory fields like `mDragEnable` and `mMaxContentLines`, each with a setter that stores the value and calls `notifyDataSetChanged()` so every row is redrawn. A side mode fits that pattern exactly.

I will add four public int constants for the modes: by item (0), all left (1), all right (2) and alternate (3). A public `mSideMode` field defaults to by-item. I chose int constants over an enum because the neighbouring options are plain public primitive fields. Callers that later want to save the choice can store the number as they like. I keep the value 0 for by-item, so a zero-initialised field or a missing preference behaves like today.

The setter `setSideMode` mirrors `setDragEnable` and `setMaxContentLines`: assign, then `notifyDataSetChanged()`. I also add a plain getter so a menu can show the current choice. I do not validate the value in the setter. Instead, the resolution treats any value outside the four constants like by-item. This matches how the class already treats `getIsRight()`, where any unknown value quietly falls back to the safe default instead of failing.

The decision itself moves into a private `resolveIsRight(item, layoutPosition)`, and `convert` calls it where it used to compare `getIsRight()` with 1. Keeping the switch in one method leaves `convert` readable. The old comment about only 1 counting as right moves into that method's documentation, where the by-item branch still does exactly that comparison. All-left returns false and all-right returns true. Alternate uses the layout position.

For alternate, I follow the convention `convert` already relies on. The comment there says positions are compared as if one row sits before the data, so the first event is at layout position 1 and the last at `getData().size()`. Under that convention, odd positions go left and even positions go right. The first event therefore starts on the left, as the side mode's documentation promises. I do not use an index from `getData()`, because `convert` only has the holder and the item. The layout position is also what `isFirst` and `isLast` already compare against, so the two stay consistent.

Here is an example. Take five events whose `getIsRight()` values are 0, 1, 1, 0, 2. Today, and under by-item after the change, they show left, right, right, left, left, because the last value, 2, is not 1. Under alternate they show left, right, left, right, left, at layout positions 1 through 5. Under all-right every row shows `cl_right`, and the drag handle calls receive `mDragEnable && true` and `mDragEnable && false`, just as a stored flag of 1 would give today. The handles keep their existing behaviour in each mode, because they still read the same `isRight` local.

The existing comments need attention. The file header says a row shows one side by the item's isRight flag. That stops being the whole story, so I reword it to describe the side mode with the flag as the default. The constructor comment says initial values come from saved settings. That would now be wrong for the side mode, which always starts at by-item, so I say which values are loaded and which are not. I leave the drag-handle comment alone, because it speaks of "the side" without saying where the side comes from, and it stays true.

I do not persist the mode. `WriteSpUtil` probably has no key for it, and adding a stored setting is outside this adapter's reach. The new setter therefore behaves like the existing ones, which the constructor comment says change only in-memory fields. Nothing that is saved or exported changes. The CSV export in both activities reads `getData()`, which still holds the untouched events with their original `isRight`.

Callers stay as they are. Both timeline screens build the adapter with the no-argument constructor, then call `setList`, `setDragEnable` and, on the details screen, `setMaxContentLines`, and read `getData()`. None of these signatures or results change. With the default mode, every row binds exactly as before. Either screen can later call `setSideMode` from a menu item, the same way it calls `setDragEnable` today.

One edge case deserves care: alternate mode combined with dragging. The alternate side depends on layout position. When an event is dragged, the rows in between probably move without being rebound, so they keep their old side until the next full bind. The by-item and fixed modes are unaffected, because their result does not depend on position. I accept this for now. The side is corrected on any later rebind, and the drag handle itself comes from the same resolved side, so a row is never half left and half right.

A test should pin down several results. With the default mode, a row with `getIsRight()` of 1 resolves right and rows with 0 or 2 resolve left. All-left and all-right ignore the flag entirely. Alternate gives false at layout position 1 and true at position 2, whatever the flag says. An unknown mode such as 7 behaves like by-item. A further check should confirm that `setSideMode` triggers a full redraw, as the other setters do.

@@ -1,6 +1,8 @@
 /*
  * Lays out timeline events on both sides of a central line. Each row carries a left and a right
- * copy of every view and shows one side by the item's isRight flag. Drag handles and remark line
+ * copy of every view and shows one side, chosen by the side mode: by default the item's isRight
+ * flag decides, but the adapter can also put every event on the left, every event on the right,
+ * or alternate sides by position. Drag handles and remark line
  * limits come from WriteSpUtil at construction and can be changed later through setters that
  * redraw every row. Line segments above and below each event are toggled for the first and last
  * events and for events with an address.
@@ -23,14 +25,24 @@
 
 public class WriteTimelineEventAdapter extends BaseItemDraggableAdapter {
 
+    /** Each event goes to the side given by its own isRight flag. */
+    public static final int SIDE_MODE_BY_ITEM = 0;
+    /** Every event goes to the left side. */
+    public static final int SIDE_MODE_ALL_LEFT = 1;
+    /** Every event goes to the right side. */
+    public static final int SIDE_MODE_ALL_RIGHT = 2;
+    /** Events alternate sides by position, starting on the left with the first event. */
+    public static final int SIDE_MODE_ALTERNATE = 3;
+
     public boolean mDragEnable = false;
     public int mMaxContentLines = 0;
+    public int mSideMode = SIDE_MODE_BY_ITEM;
 
     public WriteTimelineEventAdapter() {
         super(R.layout.rv_item_timeline_event);
 
-        // Initial values come from saved settings; the setters below change only the in-memory
-        // fields.
+        // Drag and remark line limits start from saved settings; the side mode always starts at
+        // SIDE_MODE_BY_ITEM. The setters below change only the in-memory fields.
         mDragEnable = WriteSpUtil.getTimelineDragEnable();
         mMaxContentLines = WriteSpUtil.getTimelineMaxContentLines();
     }
@@ -50,11 +62,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how events are spread over the two sides. Values other than the SIDE_MODE_
+     * constants behave like SIDE_MODE_BY_ITEM. Every row is redrawn.
+     */
+    public void setSideMode(int sideMode) {
+        mSideMode = sideMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSideMode() {
+        return mSideMode;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object data) {
         final TimeLineEventBox item = (TimeLineEventBox) data;
-        // Only the value 1 counts as right; any other value is treated as left.
-        boolean isRight = item.getIsRight() == 1;
+        // The side follows the side mode; see resolveIsRight for how each mode decides.
+        boolean isRight = resolveIsRight(item, helper.getLayoutPosition());
         // Positions are compared as if one row sits before the data. The first event is at layout
         // position 1 and the last at getData().size(), so with 5 events the last is at position 5.
         boolean isFirst = helper.getLayoutPosition() == 1;
@@ -117,6 +142,26 @@
         }
     }
 
+    /**
+     * Decides whether an event shows on the right. In SIDE_MODE_BY_ITEM only an isRight value of 1
+     * counts as right and any other value is treated as left. In SIDE_MODE_ALTERNATE the first
+     * event, at layout position 1, goes left, the second right, and so on.
+     */
+    private boolean resolveIsRight(TimeLineEventBox item, int layoutPosition) {
+        switch (mSideMode) {
+            case SIDE_MODE_ALL_LEFT:
+                return false;
+            case SIDE_MODE_ALL_RIGHT:
+                return true;
+            case SIDE_MODE_ALTERNATE:
+                // Layout positions start at 1 for the first event, so even positions go right.
+                return layoutPosition % 2 == 0;
+            case SIDE_MODE_BY_ITEM:
+            default:
+                return item.getIsRight() == 1;
+        }
+    }
+
     @Override
     public void setList(List list) {
         // Passes straight to the base class, without the exception guard the other timeline
